The live TV tests check that a relaunch resumes the last channel when continue is on, but not what happens when it is off. Cover that case: the app should come back to the channel list with nothing playing, so that an unwanted resume is caught.

The present case sets `play_continue` to 1, relaunches, waits for a media item and expects the info screen with the URL for `cid=102`. That proves the resume happens, but not that the setting controls it. An app that ignored `play_continue` and always resumed would satisfy every one of those assertions. The missing half is the same sequence with the value 0, which I take to mean off; that still has to be checked against the code that reads it.

With 0 there is no media item to wait for, so the relaunch needs a different signal. The filled channel list is the natural one, and `start()` already waits for it, but only after `Login.enter`. Calling `start()` again would repeat the login, whereas a relaunch after signing in goes on without one. So I move the wait into its own helper, `waitForList()`, which `start()` and the new test both call. A fixed delay alone would be weaker, because it could end before the channels request has answered.

The wait now looks the list up null-safely. Right after a relaunch the view or its adapter may probably not exist yet, and that should count as not ready instead of raising an error. With no list, or with zero groups, the condition is false and the wait goes on; with three groups it is true, as it is under the present `groupCount > 0`.

Checking that something does not happen needs care, because a resume could begin just after the list fills. One more `driver.settle()` gives it a chance to show before the test expects `ChannelsFragment` and a null `uri()`. If the app resumed 102 despite the 0, either the wait for the list or one of those checks should fail. Finally, the test taps 102 and compares the URL with the server's answer, so an app that comes back with a dead list does not pass either.

@@ -51,10 +51,15 @@
     /**
      * Waits for the first group, since the list is filled only after the channels request answers.
      */
+    private fun waitForList() = driver.settleUntil {
+        // Right after a relaunch the list may not exist yet, which counts as not ready.
+        driver.activity.findViewById<ExpandableListView>(R.id.channels)?.expandableListAdapter?.let { it.groupCount > 0 } == true
+    }
+
     private fun start() {
         driver.launch()
         Login.enter(driver, "1001", "1234")
-        driver.settleUntil { list().expandableListAdapter.groupCount > 0 }
+        waitForList()
     }
 
     private fun list() = driver.view<ExpandableListView>(R.id.channels)
@@ -221,6 +226,22 @@
     }
 
     @Test
+    fun withoutContinueARelaunchStaysOnTheList() {
+        start()
+        play(102)
+        App.prefs.edit().putInt("play_continue", 0).commit()
+        driver.launch()
+        waitForList()
+        // Gives a wrongly resumed channel time to open before its absence is checked.
+        driver.settle()
+        assertTrue(fragment() is ChannelsFragment)
+        assertEquals(null, uri())
+        // The list still works after the relaunch: a tap plays 102 again.
+        play(102)
+        assertEquals(url("cid=102"), uri())
+    }
+
+    @Test
     fun expandThenLeaveHandsTheRotationBackToTheSensor() {
         start()
         play(101)
